The tests for the speed/pitch processor only exercise two-channel input. The shared helpers build a stereo format and assume four bytes per frame when they queue input and count output, so nothing checks that speed changes or resampling keep mono audio intact and correctly timed. One test already configures a mono format, but only to check whether the processor is active. The helpers should accept a channel count while stereo stays the default. There should also be mono cases that check duration after a speed change and after resampling, with every sample left unchanged.

Today the helper that builds a processor always configures `new AudioFormat(1000, 2, 2)`. That is 1000 Hz, two channels and 16-bit samples. The feed helper allocates `frames * 4` bytes, and the drain helper divides `b.remaining()` by 4 and compares against `last * 4`. The four bytes per frame is a hard-wired assumption of two 16-bit channels. It sits in three places, and none of them can be changed without touching the others. So the whole suite sees only stereo. A processor that handled the mono frame layout wrongly would pass every test here. Examples are working out frame counts from a fixed stereo stride, or mixing up samples and frames when it resamples. The active-state test does configure a mono format, `new AudioFormat(1000, 1, 2)`, but it never queues any audio.

What I want is a channel count on the helpers, with stereo as the default. I can then write mono versions of the two core checks: speed 2 halves the duration, and a change of output rate resamples to the right length. Both should keep the constant sample value of 100.

One option is to store the frame size somewhere the helpers can read it from the processor. But I don't want the test helpers to depend on fields of the processor that the tests don't use yet. Another option is to change the existing signatures and update every call site. That creates churn in tests that have nothing to do with channel count. So I'll keep the existing two-argument forms as thin overloads that pass 2, and put the real logic in three-argument forms. `proc(speed, rate, channels)` passes the count into the `AudioFormat`. `feed(p, frames, channels)` allocates `frames * channels * 2` bytes. `drain(p, last, channels)` works out the bytes per frame as `channels * 2` and uses it both for the frame count and for the unchecked tail. Every existing call then behaves exactly as it does now, because `2 * 2` is the same 4 as before.

For stereo nothing changes. Feeding 600 frames still allocates 2400 bytes. A drain with `last` of 1 still stops checking when 4 bytes remain. For mono, 1000 frames now allocate 2000 bytes, which is 1000 shorts of value 100. Under the old helpers that buffer would need 4000 bytes, 2000 shorts, and the processor would see 2000 mono frames. The drain would then report half the real frame count. So the old helpers cannot express a mono test at all, and the new ones are required.

The mono speed case queues 1000 frames at speed 2, signals end of stream and drains once. Mono works the same way as stereo here, so the drain should yield 500 frames within one, with every sample still 100. After that drain `isEnded` should be true, as the stereo test already shows for speed 2. A second drain should return nothing.

The mono resampling case uses speed 1 and output rate 2000. It feeds 1000 frames and signals end of stream. It expects exactly 2000 frames, with only the last frame left unchecked, the same as the stereo test. After a second empty drain the processor should be ended. The unchecked tail in that test is one frame. In mono that is two bytes, which the per-frame stride now handles correctly.

The edge cases I care about are where the frame stride matters. These are the modulo behaviour of the `while (b.remaining() > ...)` loop, the frame count from integer division, and the fact that `queueInput` must still use up the whole buffer. The existing `assertFalse(b.hasRemaining())` in feed keeps checking that last point for mono too. No check is loosened. The stereo tests call the same code paths through the overloads with the same values.

The file's header comment describes the helpers as two channels of shorts at four bytes a frame. It needs to say that two channels is the default and that a channel count can be given. Otherwise the comment would be wrong once the helpers take one.

@@ -1,9 +1,10 @@
 /*
- * Tests SpeedPitchAudioProcessor on two channels of shorts, 4 bytes a frame, at 1000 Hz with every
- * sample 100, so any checked sample that differs shows the signal was changed. proc sets speed and
- * output rate between reset and configure, then flushes so a stream starts. feed queues constant
- * frames, and drain takes all output, checking every sample except those in the last given number
- * of frames and returning the frame count.
+ * Tests SpeedPitchAudioProcessor on shorts at 1000 Hz with every sample 100, so any checked sample
+ * that differs shows the signal was changed. The helpers use two channels, 4 bytes a frame, unless
+ * a channel count is given, in which case a frame is that many shorts. proc sets speed and output
+ * rate between reset and configure, then flushes so a stream starts. feed queues constant frames,
+ * and drain takes all output, checking every sample except those in the last given number of
+ * frames and returning the frame count.
  */
 package unnamed;
 
@@ -20,18 +21,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedPitchAudioProcessorTest {
     static SpeedPitchAudioProcessor proc(float speed, int rate) throws Exception {
+        return proc(speed, rate, 2);
+    }
+
+    static SpeedPitchAudioProcessor proc(float speed, int rate, int channels) throws Exception {
         var p = new SpeedPitchAudioProcessor();
         p.reset();
         p.speed = speed;
         p.outputSampleRate = rate;
-        p.configure(new AudioFormat(1000, 2, 2));
+        p.configure(new AudioFormat(1000, channels, 2));
         p.flush();
         return p;
     }
 
     // Queues stereo frames, all samples 100.
     static void feed(SpeedPitchAudioProcessor p, int frames) {
-        var b = ByteBuffer.allocateDirect(frames * 4).order(ByteOrder.nativeOrder());
+        feed(p, frames, 2);
+    }
+
+    // Queues frames of the given channel count, all samples 100.
+    static void feed(SpeedPitchAudioProcessor p, int frames, int channels) {
+        var b = ByteBuffer.allocateDirect(frames * channels * 2).order(ByteOrder.nativeOrder());
         while (b.hasRemaining()) b.putShort((short) 100);
         p.queueInput(b.flip());
         // queueInput consumes the whole buffer.
@@ -40,10 +50,34 @@
 
     // Takes all output and checks its samples; returns its frames.
     static int drain(SpeedPitchAudioProcessor p, int last) {
+        return drain(p, last, 2);
+    }
+
+    // As drain, for frames of the given channel count.
+    static int drain(SpeedPitchAudioProcessor p, int last, int channels) {
+        int bytesPerFrame = channels * 2;
         var b = p.getOutput();
-        int n = b.remaining() / 4;
-        while (b.remaining() > last * 4) assertEquals(100, b.getShort());
+        int n = b.remaining() / bytesPerFrame;
+        while (b.remaining() > last * bytesPerFrame) assertEquals(100, b.getShort());
         return n;
+    }
+
+    @Test
+    public void monoSpeedAndRateKeepDurationAndSamples() throws Exception {
+        var p = proc(2, -1, 1);
+        feed(p, 1000, 1);
+        p.queueEndOfStream();
+        // 1000 mono frames at speed 2 give 500 frames, within one, all samples unchanged.
+        assertEquals(500, drain(p, 0, 1), 1);
+        assertTrue(p.isEnded());
+        var r = proc(1, 2000, 1);
+        feed(r, 1000, 1);
+        r.queueEndOfStream();
+        // Resampling 1000 mono frames from 1000 Hz to 2000 Hz gives 2000 frames; only the last
+        // frame goes unchecked.
+        assertEquals(2000, drain(r, 1, 1));
+        assertEquals(0, drain(r, 0, 1));
+        assertTrue(r.isEnded());
     }
 
     @Test
